The client factory decides on its own which endpoints cache every new client gets. The choice is hard-wired: a development-build cache, or a preferences-backed cache per account that lasts seven days. Nobody can swap in a different cache or a different lifetime, for example in tests or when a shorter refresh window is wanted, without changing the factory. Please make the endpoints cache policy something the factory is given. Today's behaviour should stay the default, and the existing five-argument construction should keep working exactly as it does now.

Today getCloudDriveServiceClient builds the endpoints cache inline. On every call it asks BuildFlavors.isDevo(). On a development build it constructs a DevoEndpointsCache from the context alone. Otherwise it constructs a SharedPreferenceEndpointsCache keyed by the userId, with the literal lifetime 7L and TimeUnit.DAYS. That cache is wrapped in ServiceEndpointsCache and handed to the CloudDriveServiceClient. The factory's other collaborators (context, user agent, logger, and the profiler and Minerva metrics behind the metric listener) all come in through the constructor. The endpoints cache is the one piece of per-client wiring that is neither injected nor configurable, and its lifetime is a bare number in the middle of a method.

That is the weakness I want to fix. The endpoints cache is central to what this factory does, because every client it returns reads and writes endpoints through it. The decision about which cache to use belongs to whoever assembles the factory, much like the profiler and Minerva metrics already do. A test cannot hand the factory a cache it controls, and there is no way to shorten or lengthen the refresh window short of editing the literal.

My plan is to turn the cache choice into a small strategy the factory holds. I will add a nested interface, EndpointsCacheProvider, with one method that takes the context and the userId and returns an EndpointsCache. The factory gains a public final endpointsCacheProvider field, in the same style as its other public final fields. getCloudDriveServiceClient then asks that provider for the cache instead of building one itself. The rest of the method stays as it is: the configuration, the logging connection factory, the debug line and the ServiceEndpointsCache wrapping.

Today's logic moves into a DefaultEndpointsCacheProvider. Its no-argument constructor uses a new public constant, DEFAULT_ENDPOINTS_CACHE_LIFETIME_DAYS, set to 7L, with TimeUnit.DAYS. A second constructor takes a lifetime and a TimeUnit. Its getEndpointsCache still checks the build flavor on every call. It returns new DevoEndpointsCache(context) on development builds, and otherwise new SharedPreferenceEndpointsCache(context, userId, lifetime, lifetimeUnit). The development branch ignores the lifetime, just as it ignores the userId today. I say so in a comment so nobody expects the configured lifetime to affect development builds.

I considered simpler shapes the code itself suggests. One is to pass a lifetime and unit straight into the factory constructor and keep the isDevo branch inline. That fixes the hard-coded seven days, but it still leaves the cache type fixed and gives tests no seam. Another is a boolean or enum on the factory to pick between the two caches. That just moves the hard-wiring into a flag and still cannot represent a third kind of cache. A provider interface covers both needs with one method. It also keeps the per-call nature of the decision, which matters because the current code deliberately builds a fresh cache for each account on each call.

Backward compatibility is straightforward. The existing five-argument constructor stays with the same signature and delegates through this(...) to a new six-argument constructor, passing new DefaultEndpointsCacheProvider(). The dagger module constructs the factory with exactly those five arguments, so it keeps compiling. It also keeps getting the same behaviour: a development build still yields a DevoEndpointsCache, and every other build still yields a SharedPreferenceEndpointsCache for the account with a seven-day lifetime. The constructor Javadoc about the profiler and Minerva metrics not being stored still holds, because the listener is still built from them inside the constructor.

Here is a concrete case. For userId "acct-1" on a non-development build, the current lines produce new SharedPreferenceEndpointsCache(context, "acct-1", 7L, TimeUnit.DAYS). The new lines, with the five-argument constructor, produce the same call through the default provider, since the lifetime is DEFAULT_ENDPOINTS_CACHE_LIFETIME_DAYS, which is 7L, and the unit is TimeUnit.DAYS. If a caller instead builds the factory with new DefaultEndpointsCacheProvider(1L, TimeUnit.HOURS), the same userId gives new SharedPreferenceEndpointsCache(context, "acct-1", 1L, TimeUnit.HOURS). On a development build both set-ups give new DevoEndpointsCache(context).

The new seams need some input checks, because bad values would otherwise surface much later and far from their cause. The six-argument constructor rejects a null provider with an IllegalArgumentException, because a null there would only fail on the first getCloudDriveServiceClient call. DefaultEndpointsCacheProvider rejects a lifetime of zero or less and a null unit. A non-positive lifetime would make every cached entry expire at once. The ServiceEndpointsCache wrapper would then always report areEndpointsCached as false, and that is hard to diagnose from the outside.

A provider is also free to return null from getEndpointsCache. ServiceEndpointsCache would accept that silently and then fail with a NullPointerException the first time the client library touched the cache, inside library code. So getCloudDriveServiceClient checks the returned cache and throws an IllegalStateException with a plain message. That keeps the failure at the point where the wiring is wrong. The interface Javadoc also states that the method must not return null.

Placement of that check: it sits after the existing logger.d debug line, since the cache is obtained where the inline construction used to be. The debug line still comes before any client is built, so the order of observable effects for the normal path does not change.

Several comments become false and need fixing. The comment above the inline construction says the build flavor is checked on every call and describes the seven-day lifetime. That now belongs to the default provider, so it moves there, and the call site describes the provider instead. The comment before the return says metricListener is the only object shared with other clients. Once a provider exists, the provider instance is shared across clients as well, even though each call may still produce a fresh cache, so I reword it. The class Javadoc says endpoints are cached per account for a week, fixed on development builds; that becomes "by default". The header comment gets a short mention that the endpoints cache comes from the factory's provider.

No new imports are needed. Context, EndpointsCache, BuildFlavors and TimeUnit are already imported. DevoEndpointsCache and SharedPreferenceEndpointsCache are referenced unqualified today, so they probably live in this package and stay reachable from the nested provider class. The interface and the default provider are nested and public, so callers refer to them as ThorCloudDriveServiceClientFactory.EndpointsCacheProvider and ThorCloudDriveServiceClientFactory.DefaultEndpointsCacheProvider. That matches how ServiceEndpointsCache and CdsMetricListener are already exposed.

A test should pin down several things. With the five-argument constructor, a non-development build must yield a SharedPreferenceEndpointsCache keyed by the given userId with seven days. A factory given a stub provider must call it with the factory's context and the exact userId passed to getCloudDriveServiceClient, once per client. A stub that returns null must lead to an IllegalStateException from getCloudDriveServiceClient. The six-argument constructor must reject a null provider. DefaultEndpointsCacheProvider must reject lifetimes of 0 and -1 and a null unit, and accept 1 with any unit. Nothing in ServiceEndpointsCache or CdsMetricListener changes, so their behaviour, including getEndpoints returning expired entries, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a new metadata service client on each call for the given account id. Each client gets a
- * MAP-signed connection factory for that account wrapped in logging, and an endpoints cache
- * adapted to the client library's own cache interface. All of them share the one metric listener
+ * MAP-signed connection factory for that account wrapped in logging, and an endpoints cache,
+ * chosen by the factory's endpoints cache provider, adapted to the client library's own cache
+ * interface. All of them share the one metric listener
  * made in the constructor. ServiceEndpointsCache converts between the app's Endpoints type and the
  * library's Endpoints type in both directions. CdsMetricListener sends every timing event to two
  * sinks. No client is kept here, so a caller that wants to reuse one must hold the returned
@@ -29,7 +30,8 @@
 
 /**
  * Builds the metadata service client of one account: signed in through MAP, its endpoints cached
- * per account for a week (fixed on development builds), its connections logged while HTTP debug
+ * through a provider (by default per account for a week, fixed on development builds), its
+ * connections logged while HTTP debug
  * logging is on, and the time of each operation sent to the profiler and to Minerva.
  */
 public class ThorCloudDriveServiceClientFactory implements CloudDriveServiceClientFactory {
@@ -42,6 +44,10 @@
      * property overrides it.
      */
     public static final String MASTER_ENDPOINT = "drive.amazonaws.com/drive/v1";
+    /**
+     * Lifetime, in days, of endpoints cached by the default provider on non-development builds.
+     */
+    public static final long DEFAULT_ENDPOINTS_CACHE_LIFETIME_DAYS = 7L;
 
     public final Context context;
     public final UserAgent userAgent;
@@ -53,6 +59,10 @@
      * Shared by all clients from this factory.
      */
     public final MetricListener metricListener;
+    /**
+     * Chooses the endpoints cache each new client reads from and writes to.
+     */
+    public final EndpointsCacheProvider endpointsCacheProvider;
 
     /**
      * The profiler and Minerva metrics are not stored as fields; they can be reached only through
@@ -60,12 +70,26 @@
      */
     public ThorCloudDriveServiceClientFactory(final Context context, final UserAgent userAgent, final Profiler profiler,
                                               final Metrics minervaMetrics, final Logger logger) {
+        this(context, userAgent, profiler, minervaMetrics, logger, new DefaultEndpointsCacheProvider());
+    }
+
+    /**
+     * Same as the five-argument constructor, but each client's endpoints cache comes from the
+     * given provider instead of the default one.
+     */
+    public ThorCloudDriveServiceClientFactory(final Context context, final UserAgent userAgent, final Profiler profiler,
+                                              final Metrics minervaMetrics, final Logger logger,
+                                              final EndpointsCacheProvider endpointsCacheProvider) {
+        if (endpointsCacheProvider == null) {
+            throw new IllegalArgumentException("endpointsCacheProvider must not be null");
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.logger = logger;
         // Built once here, so every client this factory returns reports its timings to the same
         // profiler and Minerva instances.
         this.metricListener = new CdsMetricListener(profiler, minervaMetrics);
+        this.endpointsCacheProvider = endpointsCacheProvider;
     }
 
     @Override
@@ -78,16 +102,64 @@
         final LoggingConnectionFactory connectionFactory =
                 new LoggingConnectionFactory(new MAPAuthenticatedURLConnectionFactory(context, userId));
         logger.d(TAG, "Creating cloud drive service client");
-        // The build flavor is checked on every call. The development cache is built from the
-        // context alone, without userId, while other builds key the preferences-backed cache by
-        // userId with a 7-day lifetime.
-        final EndpointsCache endpointsCache = BuildFlavors.isDevo()
-                ? new DevoEndpointsCache(context)
-                : new SharedPreferenceEndpointsCache(context, userId, 7L, TimeUnit.DAYS);
+        // The provider is asked on every call, so it may choose a different cache for each
+        // account or each client. A provider that gives no cache is reported here rather than
+        // later inside the client library.
+        final EndpointsCache endpointsCache = endpointsCacheProvider.getEndpointsCache(context, userId);
+        if (endpointsCache == null) {
+            throw new IllegalStateException("No endpoints cache provided for the account");
+        }
         // The app cache is wrapped so it satisfies the library's cache interface; metricListener
-        // is the only object shared with other clients.
+        // and the provider are the only objects shared with other clients.
         return new CloudDriveServiceClient(configuration, connectionFactory, new ServiceEndpointsCache(endpointsCache),
                 metricListener);
+    }
+
+    /**
+     * Chooses the endpoints cache for one account's client. Called once for every client the
+     * factory builds, so an implementation may decide afresh each time.
+     */
+    public interface EndpointsCacheProvider {
+        /**
+         * Returns the cache the client of userId reads endpoints from and writes them to; must not
+         * return null.
+         */
+        EndpointsCache getEndpointsCache(Context context, String userId);
+    }
+
+    /**
+     * The provider the five-argument constructor uses: on development builds a cache built from
+     * the context alone, and on other builds a preferences-backed cache keyed by the account id
+     * that expires after the given lifetime, a week unless told otherwise.
+     */
+    public static final class DefaultEndpointsCacheProvider implements EndpointsCacheProvider {
+        private final long lifetime;
+        private final TimeUnit lifetimeUnit;
+
+        public DefaultEndpointsCacheProvider() {
+            this(DEFAULT_ENDPOINTS_CACHE_LIFETIME_DAYS, TimeUnit.DAYS);
+        }
+
+        public DefaultEndpointsCacheProvider(final long lifetime, final TimeUnit lifetimeUnit) {
+            if (lifetime <= 0) {
+                throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+            }
+            if (lifetimeUnit == null) {
+                throw new IllegalArgumentException("lifetimeUnit must not be null");
+            }
+            this.lifetime = lifetime;
+            this.lifetimeUnit = lifetimeUnit;
+        }
+
+        @Override
+        public EndpointsCache getEndpointsCache(final Context context, final String userId) {
+            // The build flavor is checked on every call. The development cache is built from the
+            // context alone, without userId, so the lifetime does not apply to it; other builds
+            // key the preferences-backed cache by userId with the configured lifetime.
+            return BuildFlavors.isDevo()
+                    ? new DevoEndpointsCache(context)
+                    : new SharedPreferenceEndpointsCache(context, userId, lifetime, lifetimeUnit);
+        }
     }
 
     /**
